The downloaded-albums list always shows albums in the order they first appear in the download list, so an album with many finished sounds can sit below ones with a single sound. Add an option to order album rows by number of downloaded sounds, most first. Keep today's order as the default.

Today setList walks the tasks and skips any whose downloadStatus is not 4. It appends an albumId to mapKey only the first time that album is seen. mapKey fixes the row order and nothing reorders it afterwards, so rows always follow first appearance. The only per-album measure the adapter already has is the size of each list in albumMap, and that is exactly what the row shows as its count. Sorting by that size needs no new data.

I sort mapKey itself at the end of setList instead of keeping a separate ordered view. getItem and getItemId both read through mapKey.get(position), and getCount reads mapKey.size(). The album fragment also reads mapKey.get(index-1) to find the tapped album. Reordering that one list keeps all of them consistent without touching them. The comparator looks up albumMap.get(key).size(). Every key in mapKey has a non-empty list in albumMap, so the lookup never returns null. Collections.sort is stable, so albums with equal counts keep their first-seen order. An anonymous Comparator matches the file's older Java style. The switch is a setter with a false default, so every existing caller gets exactly today's rows. Turning the option off cannot rebuild the first-seen order from mapKey alone, so the setting takes effect on the next setList. The caller already calls setList and then refreshes. The comment on mapKey claims first-seen order, so it must mention the sorted case too.

Example: finished tasks belong to albums A, B, C, B, C, B in that order. With the default, rows are A (1 sound), B (3), C (2), and getItemId(0) is A's id. With sorting on, rows are B (3), C (2), A (1), and mapKey.get(0) is B's id. In the case noted in setList, A, B, A gives A then B under either setting, since A has two sounds. A test should pin down the default order, the descending order, and that ties keep the order in which they first appear.

@@ -19,6 +19,8 @@
 import com.ximalaya.subting.android.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 public class SoundsDownloadForAlbumAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * 第 n 行专辑的 albumId，顺序同专辑在下载列表中第一次出现的顺序
+	 * 第 n 行专辑的 albumId，默认顺序同专辑在下载列表中第一次出现的顺序；
+	 * 开启按声音数排序后按声音数从多到少排列
 	 */
 	public List<Long> mapKey = new ArrayList<Long>();
 	/**
@@ -63,6 +66,24 @@
 			}
 			sounds.add(task);
 		}
+		if (mSortBySoundCount) {
+			// Collections.sort 是稳定排序，声音数相同的专辑保持原先的先后顺序
+			Collections.sort(mapKey, new Comparator<Long>() {
+				@Override
+				public int compare(Long lhs, Long rhs) {
+					return albumMap.get(rhs).size() - albumMap.get(lhs).size();
+				}
+			});
+		}
+	}
+
+	private boolean mSortBySoundCount = false;
+
+	/**
+	 * 是否按声音数从多到少排列专辑，默认否；下次 setList 时生效
+	 */
+	public void setSortBySoundCount(boolean sortBySoundCount) {
+		mSortBySoundCount = sortBySoundCount;
 	}
 
 	@Override
